Labels can only be drawn left-aligned or centered. Screens that put numbers or short captions against a right edge, such as values in a column, have no way to make every line of a wrapped or multi-line label end at the same right edge. Please add right alignment as a third option. Lines after the first should end exactly where the first line ends. The actor's width should be the first line's width, as it is for centering. There should also be a way to go back to plain left alignment. Labels that never ask for the new mode must draw and measure exactly as before.

Today the label knows two layouts. The default starts every line at the same x. The `centered` flag, set by centerText, shifts each line after the first so that the lines share a centre. layoutText records where the breaks fall in `breakPositions`. It records each line's width in `lineWidths`, with the trailing `charSpacing` taken off, plus one extra entry for the last line. drawContent walks the characters, translating by each glyph's advance and accumulating `lineX`. At a break it either undoes `lineX` and steps down by `height`, or, when centered, applies the centering offsets. Nothing lets a caller line the ends of lines up instead of their starts or centres.

The data needed for right alignment already exists. At a break, `lineX` is the sum of glyph width plus spacing over the line just drawn, so that line's glyphs end at `lineX - charSpacing` from the line start. `lineWidths.get(lineIndex)`, read after `lineIndex` has been bumped, is the width of the coming line. The comment there already promises one more width than breaks, so that lookup is always in range. For the next line to end where the current one ends, it has to start at `lineX - charSpacing - nextLineWidth` from the current line's start. The matrix now sits `lineX` past that start, so the translation is that value minus `lineX`, with `-height` in y as in the other branches.

I considered writing this in the same style as the centered branch, going through `maxWidth`. I decided against it. The centered branch first subtracts `lineX` plus half of `maxWidth - lineX`, then adds half of `maxWidth - nextLineWidth`. That is fine for a finite `maxWidth`. For a label with only forced breaks, `maxWidth` stays at `Float.MAX_VALUE`, and two huge opposite translations probably wipe out the real offset through rounding. Right alignment does not depend on the wrap width at all, so its offset uses only `lineX`, `charSpacing` and the next line's width. It stays small and exact whether or not wrapping is on. I leave the centered arithmetic alone because changing it is not part of this request.

An example with `charSpacing` 1 and glyph widths A = 10, B = 10, C = 6, for the text "AB", a forced break, then "C". layoutText gives line 0 a running width of 22 and stores 21, and gives line 1 a running width of 7 and stores 6. When drawing left-aligned, the break translates by -22, so C spans 0 to 6 under a first line spanning 0 to 21. With the new mode the break translates by 21 - 6 - 22 = -7, so C spans 15 to 21 and both right edges sit at 21. The label's width is 21 in this mode, not the single-line sum of 10 + 10 + the break glyph + 6 plus spacings.

For width, the uncentered path in layoutText sums every glyph except 92 as if on one line. The centered path takes `lineWidths.get(0)`. Right-aligned lines all end at the first line's right edge, so the first line's width is the honest bound, the same as for centering. The condition that picks the single-line sum therefore becomes "neither centered nor right-aligned". When the new flag is false, that test is exactly the old `!this.centered`, so existing labels get the same width. The comment above that branch and the one on the `lineWidths` tail entry both name only centering. I update them so they stay true.

A new boolean field holds the mode, beside `centered`. I prefer that to turning `centered` into an alignment enum or int. `centered` is read in two places and set by a public method that callers already use. A separate flag keeps those lines untouched. The two flags must not both be on, because drawContent can only honour one. Turning on right alignment therefore clears `centered`, and centerText now clears the new flag. No current caller ever sets the new flag, so clearing it in centerText changes nothing for them.

There is one choice about relayout. centerText deliberately does not rerun layoutText. Its comment says the width stays as laid out until the next text, scale or width change. Callers such as the result screens probably set text after centering and depend on that. I keep that behaviour. The new right-align call does rerun layout, so the actor's width becomes the first line's width straight away. Otherwise a label switched to right alignment after its text was set would report the long single-line width. A caller would then have to poke some other setter to correct it. Because that differs from centerText, I state it in the method's comment. I also adjust centerText's comment. After a right-aligned layout, its width is already the first line's width rather than "uncentered". The comment now says the width keeps its previous layout.

Going back to left alignment is the other gap. Once centerText has been called, nothing can turn it off. Since I am adding modes, a call that clears both flags and relays out closes that gap. It gives the default behaviour, with every line starting where the first does and the width summed as a single line. It also relays out at once, for the same reason as the right-align call.

Now the edge cases. A forced break as the very last character leaves a trailing `lineWidths` entry of `0 - charSpacing`. The right-aligned offset then places the empty line so that its nonexistent glyphs end at the right edge, which is harmless. Empty text gives a single `lineWidths` entry of `-charSpacing`, so the width matches the centered case. With `maxChars` below the text length, a partly revealed line is still placed using the full width of its line. The characters therefore appear in their final positions rather than sliding, which is the behaviour I want for a reveal. Wrapping at spaces works unchanged, because the break positions and widths come from the same layout pass regardless of alignment.

Scale does not need special handling. setScale already reruns layoutText. The wrap check multiplies by `scaleX`, while the stored widths and drawContent translations are in unscaled glyph units, consistent with the other modes.

Nothing outside the class has to change. The constructor still leaves both flags false, so every label starts left-aligned as it does today. The header comment is updated to mention right alignment alongside centering.

A test should pin down the widths and translations of the example above. Line 1 should start at 15 when right-aligned and at 0 when left-aligned. The width should be 21 in the new mode, and the long single-line sum again after switching back to left alignment. A second case should wrap at a space with a finite `maxWidth` and check that every line ends at the first line's right edge. A third should confirm that calling centerText after right alignment draws centered again and never both.

@@ -3,8 +3,8 @@
  * matrix by each glyph's width plus spacing. Characters map to glyphs by subtracting 32, and codes
  * outside the table become glyph 92, which is skipped. layoutText precomputes break positions and
  * line widths, wrapping at spaces once a maximum width is set, and sets the actor's width.
- * drawContent replays those breaks, optionally centering each line, and maxChars limits how many
- * characters are drawn.
+ * drawContent replays those breaks, optionally centering or right-aligning each line against the
+ * first, and maxChars limits how many characters are drawn.
  */
 package com.galsabex.engine;
 
@@ -24,6 +24,7 @@
    private int maxChars;
    private float maxWidth;
    private boolean centered;
+   private boolean rightAligned;
    private ArrayList breakPositions = new ArrayList();
    private ArrayList lineWidths = new ArrayList();
 
@@ -76,7 +77,14 @@
                // The break character itself is not drawn; the matrix returns to the line start and
                // moves by -height in y.
                ++lineIndex;
-               if(this.centered) {
+               if(this.rightAligned) {
+                  // lineX still holds the trailing spacing, so the line just drawn ends at
+                  // lineX - charSpacing; the next line starts its own width before that edge.
+                  // Only line widths are used, so this works without a maximum width.
+                  float lineEnd = lineX - this.charSpacing;
+                  float nextLineWidth = (Float)this.lineWidths.get(lineIndex);
+                  gl.glTranslatef(lineEnd - nextLineWidth - lineX, -this.height, 0.0F);
+               } else if(this.centered) {
                   float remaining = this.maxWidth - lineX;
                   float back = -lineX - remaining / 2.0F;
                   gl.glTranslatef(back, 0.0F, 0.0F);
@@ -170,12 +178,12 @@
       }
 
       // Width of the last line, so lineWidths always holds one more entry than breakPositions,
-      // which drawContent's centering lookup relies on.
+      // which drawContent's centering and right-alignment lookups rely on.
       this.lineWidths.add(Float.valueOf(lineWidth - this.charSpacing));
       float totalWidth;
-      // The uncentered width sums every glyph except 92 on a single line, break characters
-      // included; the centered width is the first line's width.
-      if(!this.centered) {
+      // The left-aligned width sums every glyph except 92 on a single line, break characters
+      // included; the centered and right-aligned widths are the first line's width.
+      if(!this.centered && !this.rightAligned) {
          int textLength = this.text.length;
          totalWidth = 0.0F;
          float[] widths = this.glyphWidths;
@@ -241,9 +249,28 @@
    }
 
    public final void centerText() {
-      // Layout is not rerun, so the actor's width stays uncentered until the next text, scale or
-      // width change; drawContent reads the flag at once.
+      // Layout is not rerun, so the actor's width keeps its previous layout until the next text,
+      // scale or width change; drawContent reads the flag at once. Centering replaces right
+      // alignment.
       this.centered = true;
+      this.rightAligned = false;
+   }
+
+   public final void alignRight() {
+      // Lines after the first end at the first line's right edge. Unlike centerText, layout is
+      // rerun at once so the actor's width is the first line's width straight away. Right
+      // alignment replaces centering.
+      this.rightAligned = true;
+      this.centered = false;
+      this.layoutText();
+   }
+
+   public final void alignLeft() {
+      // Back to the default: every line starts where the first does, and the width is summed
+      // as a single line again.
+      this.rightAligned = false;
+      this.centered = false;
+      this.layoutText();
    }
 
    @Override
